ComposableSlot has a public constructor that takes any int, but only three slots exist. Today an index that is neither 0 nor 1 quietly behaves as the icon slot, so a mistyped or outdated number either draws an unrelated icon or fails later with a ClassCastException that says nothing about the index. Constructing a slot with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. The three shared slots must keep their names, indices and drawing behaviour.

The class picks its behaviour with a switch on index. Index 0 has its own case, index 1 has its own case, and the icon behaviour sits under the default label. The constructor is public and stores initIndex without looking at it. Put together, every int from Integer.MIN_VALUE to Integer.MAX_VALUE makes a slot, and all of them except 0 and 1 make an icon slot. The opening comment even says so, with its phrase about any other index.

I read that as an accident of how the switch is written and not as something to preserve. The file speaks of three shared slots, there are three static instances, and iconSlot is built with 2, a specific number. Nothing about 3 or -1 suggests an icon. The default label merely catches whatever the first two cases do not, and the comment describes that outcome faithfully without giving a reason for it.

The cost shows when the number is wrong. Take new ComposableSlot(3) invoked with Boolean.TRUE as the first argument. At present the constructor accepts 3, the switch falls to default, the cast to Boolean succeeds, and the slot goes down the icon path. The caller gets an icon where something else was meant, and no error of any kind points at the 3.

Now take the same new ComposableSlot(3) invoked with an R.z1_2, the type index 0 expects. The switch again lands in default, and the cast of obj to Boolean throws a ClassCastException. That at least fails, but it fails inside h, possibly long after construction and with a stack that probably leads through whatever invoked the slot. The message is about two types, while the real mistake is one integer. With the new code both examples end the same way: the constructor throws an IllegalArgumentException reading "Unknown slot index 3, expected 0, 1 or 2", and no slot object comes into being.

The constructor is the right place for the refusal, because that is the only moment when the wrong number and the code that supplied it are on the same stack. Leaving the constructor alone and only throwing from the default label in h would be smaller, but it would keep the delay that makes the ClassCastException case hard to trace. A slot that can never be invoked successfully has no use, so there is nothing gained by letting it exist for a while.

I still want the icon behaviour moved off default onto its own label. If only the constructor checked, the switch would go on claiming that anything unknown is an icon, and a fourth index added later to the accepted set but forgotten in h would draw an icon again. With an explicit case for 2, default is free to throw an IllegalStateException. It cannot be reached today, since index is final and only ever receives a checked value, but h returns a value, so the compiler needs that path to end somewhere, and throwing is the honest ending.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, hence IllegalArgumentException. Arriving at default in h would mean the class disagrees with itself about which indices it knows, and that is a fault in its own state. Using one type for both would blur who has to fix what.

The numbers 0, 1 and 2 would now appear in the switch, in the check and in the static instances. Three bare copies of the same agreement invite the very drift I am closing, so I give them names: LAYOUT_INDEX, CONTENT_INDEX and ICON_INDEX, after layoutSlot, contentSlot and iconSlot. They can stay private, because callers have the shared instances and need no numbers. Being compile-time constants, they are legal as case labels, and they also hold their values while the static instances are being initialised, whatever the order of declaration.

For the check itself I considered a range comparison, from 0 up to the icon index. It is shorter, but it relies on the indices staying contiguous and on somebody remembering which one is last. An enum would be the tidiest model, yet index is a public int field and the constructor takes an int, so replacing either could break code that uses them. A small switch listing the three names costs a few more lines and says exactly what is accepted, in the same form h uses. I put it in a private static helper that returns the value, so the constructor remains a single assignment to the final field.

Compatibility looks good. ComposableSingletons takes its slots from ComposableSlot.layoutSlot, contentSlot and iconSlot, and those keep their names, type and indices, so it goes on receiving the same objects. The one thing to check before merging is whether any other code calls the constructor directly with a number above 2 or below 0. If some code does, it probably relies on the icon by luck and should use iconSlot instead.

Static initialisation deserves a thought too, because the check now runs while the class is being loaded. If one of the shared instances were built with a refused index, loading would fail with an ExceptionInInitializerError and every slot would be unusable. Since the instances are built from the same named constants that the check accepts, that cannot happen with the values as they stand.

The comments have to follow. The opening description must stop promising an icon for any other index and say that such an index is refused. The note above the shared instances is attached only to layoutSlot, although it is about all three. As the slots want different first arguments, snackbar data for one and a Boolean for the other two, I would rather each instance said what it expects, since handing the wrong kind to a slot is the neighbouring mistake.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the offending number in the message, and 0, 1 and 2 construct and report the same value through index. It should also confirm that layoutSlot, contentSlot and iconSlot carry 0, 1 and 2 in that order. If a composer can be faked in the test setup, one call through iconSlot with Boolean.TRUE is worth having, because the icon path is the one whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Three shared slot lambdas chosen by index: index 0 passes snackbar data to
  * SnackbarDefaults.Snackbar, index 1 passes one of two resource ids through w8.b_2.j0 to R.d2_2.b,
- * and any other index passes one of two resource ids through y3.r_2.D0 to IconDefaults.Icon. Each
+ * and index 2 passes one of two resource ids through y3.r_2.D0 to IconDefaults.Icon. There is no
+ * fallback: an index outside these three is refused when the slot is constructed. Each slot
  * takes an int of flag bits as its third argument, fills in bit 2 or 4 when the caller left both
  * clear, and calls composer.O() instead when the mask test and composer.z() allow it.
  */
@@ -16,7 +17,7 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
 
         switch (index) {
-            case 0: {
+            case LAYOUT_INDEX: {
                 R.z1_2 snackbarData = (R.z1_2) obj;
 
                 U.q_2 composer = (U.q_2) obj2;
@@ -45,7 +46,7 @@
                 }
                 return S9.z_2.a;
             }
-            case 1: {
+            case CONTENT_INDEX: {
                 final boolean b = (Boolean) obj;
                 U.q_2 composer = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,7 +77,7 @@
                 }
                 return S9.z_2.a;
             }
-            default: {
+            case ICON_INDEX: {
                 final boolean b = (Boolean) obj;
                 U.q_2 composer = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -104,19 +105,63 @@
                 }
                 return S9.z_2.a;
             }
+            default:
+                // The constructor only lets known indices through, so getting here means that an
+                // index was added there without a case of its own above.
+                throw new IllegalStateException("No slot body for index " + index);
         }
     }
 
+    /**
+     * The indices this class can draw. The switch in h, the constructor check and the shared
+     * instances all use these names, so that they agree on what each number means.
+     */
+    private static final int LAYOUT_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+
+    /**
+     * Selects the slot body that h runs; always 0, 1 or 2.
+     */
     public final int index;
 
     /**
-     * One shared instance per index, so callers reuse the same object instead of allocating one.
+     * Index 0, which expects snackbar data as its first argument. Like the two instances below it
+     * is shared, so callers reuse the same object instead of allocating one.
      */
-    public static final ComposableSlot layoutSlot = new ComposableSlot(0);
-    public static final ComposableSlot contentSlot = new ComposableSlot(1);
-    public static final ComposableSlot iconSlot = new ComposableSlot(2);
+    public static final ComposableSlot layoutSlot = new ComposableSlot(LAYOUT_INDEX);
 
+    /**
+     * Index 1, which expects a Boolean as its first argument.
+     */
+    public static final ComposableSlot contentSlot = new ComposableSlot(CONTENT_INDEX);
+
+    /**
+     * Index 2, which expects a Boolean as its first argument.
+     */
+    public static final ComposableSlot iconSlot = new ComposableSlot(ICON_INDEX);
+
+    /**
+     * Creates a slot for one of the three known indices. A wrong index is refused here, and not
+     * when the slot is invoked, so that the failure points at the code that supplied the number.
+     *
+     * @throws IllegalArgumentException if initIndex is not 0, 1 or 2
+     */
     public ComposableSlot(final int initIndex) {
-        this.index = initIndex;
+        this.index = requireKnownIndex(initIndex);
+    }
+
+    private static int requireKnownIndex(final int candidate) {
+        switch (candidate) {
+            case LAYOUT_INDEX:
+            case CONTENT_INDEX:
+            case ICON_INDEX:
+                return candidate;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown slot index " + candidate + ", expected "
+                                + LAYOUT_INDEX + ", " + CONTENT_INDEX + " or " + ICON_INDEX
+                );
+        }
     }
 }
